When the capital answer arrives without its data part, or with a balance or interest value that is empty or not a number, nothing records it. The screens mostly fall back to a zero, so a broken answer looks just like an empty account. We want a warning in the log, the first time the data is read after it is loaded or set, that says which money values are unusable. It must never contain the amounts themselves. What callers receive must not change, and neither may the serialized form, since saved data may depend on it.

Today getData returns the field and setData stores it, and neither looks at what is inside. The header comment says the values are strings except expand_count and that arithmetic needs parsing first, so whether a value is usable only comes out at whoever parses or prints it. The field comment adds that data stays null until it is set, and getData hands that null straight on without a trace.

The callers make this harder to notice. FundCountActivity replaces an empty total_balance, active_balance or money_freeze with "0", and the user fragment does something similar for active_balance and total_interest. That is sensible for display, but it means an absent value and a real zero look identical, and a support log gives no hint which one it was. A null data part is different again: those callers dereference the result directly, so they fail one step later with nothing that explains why.

The natural place for the check is getData, not setData. The object is probably filled by a JSON converter that writes fields directly, in which case setData never runs for a real server answer and a warning there would appear only in tests. Every reader does go through getData. The cost is that one screen calls it many times, so I keep a flag that lets the check run once and have setData clear it, because a new bean deserves its own check. A bean that is altered in place after the first read is not checked again; I accept that, since the answers are probably only read once they have arrived.

Serialization limits how I do this. The nested bean is serializable, and the outer class probably is too through its parent. Without a declared version id, Java derives one from the class shape, and a new public method or a static initializer would alter it and make previously saved objects unreadable. Private methods and private transient fields do not count towards it. So the flag is private and transient, the helpers are private statics on the outer class, the logger is looked up when needed instead of being held in a static field, and the nested bean is left alone. That also rules out the more obvious idea of a descriptive toString.

For the output I use java.util.logging, not the Android Log class. Unit tests on a plain JVM call getData, and there the Android class can throw unless the build is configured to stub it. The standard logger works in both settings and Android forwards its warnings to logcat. The message carries field names and a short verdict only. These are a person's balances, and an amount has no business in a log, even a malformed one.

Take an answer whose active_balance is "" while the other six money strings are plain numbers such as "0.00". At present getData returns the bean, the fund screen prints "0" and the log is silent. With the check, the first getData call logs "Unusable capital values: active_balance=empty", returns the same bean, and later calls add nothing. If total_interest is "1,234.50" instead, the comma makes BigDecimal refuse it and the warning reads total_interest=not-a-number; "1234.50" passes quietly.

Null and "" both count as empty, which matches how the callers treat them. A null data part gives data=empty and is still returned as null. I leave expand_count out because an int that was never set reads 0, so there is nothing to distinguish, and uid is not an amount. One thing still has to be checked against real answers: if the server routinely omits one of the seven values, the warning becomes noise and that name should be dropped from the list.

A test should attach a handler to the logger named after the class and pin down four things: a clean bean logs nothing, a bad value logs one warning across two getData calls, a second setData allows another warning, and the text holds the field name but not the value. It should also confirm that getData returns the very instance that was set. The header sentence saying each accessor only stores or returns its field stops being true for getData, so it has to be reworded along with this.

@@ -1,12 +1,15 @@
 /*
  * Holds the data part of a query. UserCapitalData extends BaseData and adds one Serializable
  * DataBean of money-related values such as active_balance and total_interest. All of them are
- * strings except expand_count, so any arithmetic needs parsing first. Each accessor only stores or
- * returns its field.
+ * strings except expand_count, so any arithmetic needs parsing first. The accessors store or return
+ * their fields; the first getData call after loading or setData also logs a warning that names the
+ * money values that are empty or not numbers.
  */
 package com.braneza.jld.android.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * 查询用户余额等相关信息
@@ -16,13 +19,56 @@
      * Null until setData runs; getData never creates one.
      */
     private DataBean data;
+    /**
+     * True once getData has checked the current data, so that a problem is logged only once.
+     */
+    private transient boolean dataChecked;
 
     public DataBean getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logProblems(data);
+        }
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        dataChecked = false;
+    }
+
+    /**
+     * Logs field names only, never the amounts. Keep this and its helper private: a visible method
+     * would change the default serialVersionUID and make saved objects unreadable.
+     */
+    private static void logProblems(DataBean data) {
+        StringBuilder problems = new StringBuilder();
+        if (data == null) {
+            problems.append(" data=empty");
+        } else {
+            addProblem(problems, "active_balance", data.getActive_balance());
+            addProblem(problems, "money_freeze", data.getMoney_freeze());
+            addProblem(problems, "coming_captial", data.getComing_captial());
+            addProblem(problems, "coming_interest", data.getComing_interest());
+            addProblem(problems, "total_balance", data.getTotal_balance());
+            addProblem(problems, "total_interest", data.getTotal_interest());
+            addProblem(problems, "every_interest", data.getEvery_interest());
+        }
+        if (problems.length() > 0) {
+            Logger.getLogger(UserCapitalData.class.getName()).warning("Unusable capital values:" + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.append(' ').append(name).append("=empty");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(name).append("=not-a-number");
+        }
     }
 
     /**
